On the bus seat preview screen, the back arrow and the system back button leave the page at once, even after the passenger has picked seats. One stray tap loses the whole selection, and the user has to find and pick the seats again. Before leaving, the screen should ask for confirmation whenever at least one seat is selected, and the question should say how many seats would be lost. If nothing is selected, leaving should behave exactly as it does today. A confirmation still open when the screen is torn down must not leak its window.

Today the `btn_back` branch of the shared click handler calls `finish()` with no check at all. The activity does not override `onBackPressed`, so the system back button goes straight through `AppCompatActivity` and also ends the screen. The only record of what the user picked sits inside `passengerAdapter`. It is lost as soon as the activity finishes, and nothing warns the user first.

The activity already knows how many seats are selected. The adapter reports the count through `onSeatCountSelected(Integer item)`, and at present that callback only passes the value to `presenter.onPassengerCountChanged`. This is the signal I need. I will keep the last reported count in a field, `selectedSeatCount`, and set it before forwarding to the presenter. The presenter receives exactly the same argument as before. A null `item` still reaches the presenter as null, and I store it locally as zero, so I never unbox a null.

I could instead ask the adapter for `getSelectedSeats()` at the moment the user leaves. That method is already called in the Next branch. But I only know it is handed to `presenter.onSeatsSelected`; I don't know its concrete type or how to size it without guessing. The count callback is an `Integer` that the adapter pushes to us, so relying on it keeps me inside what the file already uses.

`showSeatMap` builds a fresh `BusSeatAdapter` every time the presenter calls it, including once during `onCreate` through the presenter constructor. A new adapter probably starts with no selection. So I will reset `selectedSeatCount` to zero just before creating it. Otherwise a count left over from an earlier map could trigger a confirmation for seats that no longer exist. If the adapter does report an initial count, it does so through the same callback, which sets the field right after the reset.

Both exits go through one helper, `confirmLeave(Runnable leave)`. If nothing is selected, it runs `leave` at once. That keeps the no-selection case identical to today: the back arrow still calls `finish()`, and the system back still calls the inherited `onBackPressed`. If seats are selected, it shows an `AlertDialog` from `androidx.appcompat.app`. AppCompat is already a dependency through `AppCompatActivity`, so this needs only a new import. The positive button runs `leave`, and the negative button simply dismisses the dialog. The back arrow passes `this::finish`, and the new `onBackPressed` override passes `super::onBackPressed`. That way the system path keeps whatever extra work the superclass does rather than being reduced to a bare `finish()`.

I chose a dialog over the snack bar machinery the file already has in `showSnackAction`. A snack bar can be swiped away or time out, and its action reads as an optional hint, not a yes/no decision. Also, `showSnackAction` shares one `snackBar` instance and ignores calls while it is added, so it would clash with the FAQ snack. A modal dialog blocks seat taps while it is up, so the count cannot change under the question.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. They come from the platform and are already localised. The message has to state the seat count. `buildLeaveMessage()` returns "One seat is selected. Leave this page and discard it?" for a count of one. For other counts it returns the number followed by "seats are selected. Leave this page and discard them?". It is only ever called when the count is above zero, so the plural branch does not need to handle zero.

Stacking is an edge case. The dialog is modal and cancelable, so a second back press normally just closes it. Still, a quick double tap on the arrow could reach the click handler twice before the first dialog has drawn. So `confirmLeave` returns early when `leaveDialog` exists and is showing. The dialog is kept in a field for that reason, much as `snackBar` is kept to avoid stacking.

A dialog still attached when the activity is destroyed, for example on rotation while it is open, would leak its window. I will add an `onDestroy` override that dismisses `leaveDialog` if it is showing, clears the field, and then calls `super.onDestroy()`. I deliberately do not restore the dialog after recreation. `onCreate` builds a new presenter, the presenter calls `showSeatMap`, and the count is reset to zero, so the selection is probably gone after a configuration change anyway. Showing a confirmation for it would be wrong.

The other exits from the screen are not "leaving" in this sense. `btnRules` opens the rules activity on top, and this screen stays on the back stack with its adapter intact. The Next path goes through the presenter and `startActivity(Class, Bundle)`, which also pushes a new screen. The selection is still there when the user comes back, so both stay untouched. `callSupport` opens the dialer on top in the same way.

Callers are unaffected. The list presenter still starts this activity with `view.startActivity(Activity.class, bundle)`. The generated binding still calls `onNextClicked(View)` with the same signature. I only change what the `btn_back` case does, not the set of ids in `@OnClick`. The `BusTicketView` methods keep their signatures and behaviour. Only the field reset in `showSeatMap` is new there.

Two examples. Suppose the adapter has reported 2 and the user taps the back arrow. Today the activity finishes immediately. After the change, a dialog reads "2 seats are selected. Leave this page and discard them?". OK finishes the activity and Cancel leaves it as it was. Suppose instead the count is 0, either because nothing was tapped or because every seat was deselected and the adapter reported 0. Then both the arrow and the system back finish right away, as they do today.

A test should cover four things. First, with a reported count of zero, both back paths finish without showing a dialog. Second, with a positive count, a dialog appears and the activity is not finishing. Third, the positive button finishes the activity and the negative one does not. Fourth, the presenter still receives every value the adapter reports, including null. A further check should confirm that rebuilding the seat map clears the count and that destroying the activity with the dialog open dismisses it.

The comment above `onSeatCountSelected` will say that the count is now also remembered for the leave check. The new fields get short comments in the same style as `snackBar`'s, explaining why the dialog is kept.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,11 +68,23 @@
      * bar while one is added; showMsg builds a new one each time instead.
      */
     private BpSmartSnackBar snackBar;
-
-    /**
-     * Adapter callback that passes the seat count reported by the adapter on to the presenter.
+    /**
+     * Last seat count reported by the adapter; zero when nothing is selected or the seat map has
+     * just been rebuilt. Leaving the screen asks for confirmation only while it is positive.
+     */
+    private int selectedSeatCount;
+    /**
+     * Confirmation shown before leaving with a selection; kept so a second request does not stack
+     * another one and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * Adapter callback that remembers the seat count reported by the adapter for the leave check
+     * and passes it on to the presenter unchanged.
      */
     private void onSeatCountSelected(Integer item) {
+        selectedSeatCount = item == null ? 0 : item;
         presenter.onPassengerCountChanged(item);
     }
 
@@ -95,7 +108,8 @@
                 startActivity(new Intent(Activity.this, com.gallaren.sekeh.activities.ticket.bus.rules.Activity.class));
                 break;
             case R.id.btn_back:
-                finish();
+                // Finishes at once when nothing is selected, otherwise asks first.
+                confirmLeave(this::finish);
                 break;
         }
     }
@@ -115,6 +129,34 @@
         startActivity(intent);
     }
 
+    /**
+     * Runs leave directly when no seat is selected; otherwise shows a confirmation and runs leave
+     * only when the user accepts it. A request made while the confirmation is showing is ignored.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (selectedSeatCount <= 0) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(buildLeaveMessage())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> leave.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Only called while at least one seat is selected, so the count is never zero here.
+     */
+    private String buildLeaveMessage() {
+        if (selectedSeatCount == 1)
+            return "One seat is selected. Leave this page and discard it?";
+        return selectedSeatCount + " seats are selected. Leave this page and discard them?";
+    }
+
     @Override
     public void setTitle(String s) {
         txtTitle.setText(s);
@@ -132,6 +174,9 @@
 
     @Override
     public void showSeatMap(List seats, int maxColumn, int maxRow) {
+        // A rebuilt seat map starts without a selection, so an earlier count must not trigger the
+        // leave confirmation; the adapter reports any new count through onSeatCountSelected.
+        selectedSeatCount = 0;
         passengerAdapter = new BusSeatAdapter(seats, maxColumn, maxRow, this::onSeatCountSelected);
         // The grid span equals maxColumn, so each row of the list lines up with one row of the bus
         // layout; maxRow is used only by the adapter.
@@ -195,6 +240,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back button gets the same confirmation as btn_back, and keeps the inherited
+        // behaviour when nothing is selected or the user accepts.
+        confirmLeave(super::onBackPressed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still attached when the activity goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing())
+            leaveDialog.dismiss();
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void showMsg(int messageId, SnackMessageType type) {
         showMsg(getString(messageId), type);
     }
